The count formatters only ever express a number in units of ten thousand, so every caller has to decide for itself when that unit makes sense. Small counts come out as awkward fractions (500 becomes "0.05"), and very large ones become long numbers of ten-thousands instead of switching to the hundred-million unit. We want one formatter that picks the right magnitude itself. Below ten thousand it shows the plain number, then ten-thousands, then hundred-millions, using the same flooring and trimming rules as the existing short form. The existing methods must keep returning exactly what they return today.

Today every formatter in this class divides by a hard-coded BigDecimal.valueOf(10000.0) with RoundingMode.FLOOR and a caller-chosen scale. formatWanPrecise and formatWanDouble keep trailing zeros. formatWanScaled strips them and then calls toPlainString. The only unit the class knows is ten thousand. The suffix is whatever the caller passes, and formatWan and formatWanShort pass an empty string.

That leaves a real gap in what this class is for. A view that shows a count has to check the magnitude before choosing a method. Otherwise it gets poor text at both ends. Under the present lines, formatWanShort(500) divides 500 by 10000 to 0.05 at scale 2 and returns "0.05". formatWanShort(123456789) gives 12345.6789, floored to 12345.67, and returns "12345.67". The first should simply read "500". The second is usually written as about 1.23 hundred-million. Any caller that wants this has to copy the thresholds and the BigDecimal chain. That is exactly the kind of logic that drifts between screens.

I plan to add an adaptive formatter that takes a scale and the two unit strings, plus a convenience form that uses scale 2 with 万 and 亿. The unit strings stay parameters in the main form because the existing API already leaves the suffix to the caller, and some screens may want a space or a different word. The rule is simple. If the magnitude is below 10000, return String.valueOf(count) unchanged. If it is below 100000000, delegate to formatWanScaled so the ten-thousand branch is the existing short form. Otherwise, divide by a hundred million with the same FLOOR mode, stripTrailingZeros and toPlainString, then append the second unit.

To avoid a fourth copy of the divide call, I am pulling the divisor into constants, one for ten thousand and one for a hundred million, and adding a small private floorDivide helper. formatWanPrecise, formatWanScaled and formatWanDouble will call it instead of repeating BigDecimal.valueOf(10000.0) and RoundingMode.FLOOR inline. The divisor keeps its exact value, BigDecimal.valueOf(10000.0), and divide with an explicit scale sets the result scale to that scale no matter how the divisor is represented. So the old methods produce identical strings. The comments on FLOOR and on the 2E+1 exponent form remain true, because the chain after the division is unchanged. BigDecimal.valueOf(100000000.0) is built from the double's string form, but that again only affects the divisor's internal scale and not the result's.

I considered a different design: rounding the unit choice, for example switching to 亿 once the wan value would show as 10000 after flooring. Because of FLOOR, 99999999 at scale 2 becomes 9999.9999 and then 9999.99, never 10000. So a plain comparison on the raw count is enough and matches what the text shows. I also considered a loop over a unit table. With only two units and an int input, which tops out a little above 21 hundred-million, a table adds indirection without gaining anything.

Negative values need care. The magnitude check uses Math.abs on the count widened to long first. Math.abs(Integer.MIN_VALUE) on an int stays negative and would wrongly fall into the plain branch. As a long, it is 2147483648, which lands in the 亿 branch. Dividing -2147483648 by a hundred million gives -21.47483648. FLOOR at scale 2 takes that to -21.48, so the result is "-21.48亿". This is consistent with the documented behaviour that -12345 floors to -1.24 in the ten-thousand unit. The adaptive form therefore returns "-1.24万" for -12345, while -9999 comes back as "-9999" unchanged.

The boundaries fall out of strict less-than comparisons. 9999 returns "9999". 10000 returns "1万", because formatWanScaled strips 1.00 to 1. 99999999 returns "9999.99万". 100000000 returns "1亿". 123456789 floors 1.23456789 to 1.23 and returns "1.23亿", compared with "12345.67" from formatWanShort today. Zero and small values never reach stripTrailingZeros, so the old quirk where some runtimes keep "0.00" when stripping zero cannot show up here.

Nothing that existing callers use changes. readMetaInt and its overloads are untouched. None of the public formatting methods change signature or output, and the new methods are purely additive, so nothing stored or sent to a server depends on them. The convenience form hard-codes 万 and 亿, which matches the Chinese doc comments already in the class. Screens that want other wording can call the four-argument form.

A test should pin the boundary values 9999, 10000, 99999999 and 100000000. It should cover a mid-range value such as 123456789, negative values on both sides of the threshold, and Integer.MIN_VALUE and Integer.MAX_VALUE. Integer.MAX_VALUE gives 21.47483647, floored to 21.47, so "21.47亿". The test should also assert that formatWan, formatWanShort, formatWanPrecise and formatWanDouble still return their current strings for 12345, -12345, 20000 and 200000, so the shared helper is proven to be a pure refactor.

@@ -13,6 +13,14 @@
 import ads.settings.ServiceManager;
 
 public class NumberFormatUtils {
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000.0);
+
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000.0);
+
+    private static BigDecimal floorDivide(BigDecimal value, BigDecimal unit, int scale) {
+        return value.divide(unit, scale, RoundingMode.FLOOR);
+    }
 
     /**
      * 格式化数量
@@ -39,8 +47,7 @@
     public static String formatWanPrecise(int count, int scale, String suffix) {
         // FLOOR truncates toward negative infinity: 12345 at scale 2 gives "1.23", and -12345
         // gives "-1.24".
-        return BigDecimal.valueOf(count)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+        return floorDivide(BigDecimal.valueOf(count), TEN_THOUSAND, scale)
                 .toPlainString() + suffix;
     }
 
@@ -51,8 +58,7 @@
     public static String formatWanScaled(int count, int scale, String suffix) {
         // stripTrailingZeros can yield an exponent form; 200000 becomes 2E+1, and toPlainString
         // turns that back into "20".
-        return BigDecimal.valueOf(count)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+        return floorDivide(BigDecimal.valueOf(count), TEN_THOUSAND, scale)
                 .stripTrailingZeros()
                 .toPlainString() + suffix;
     }
@@ -80,8 +86,38 @@
     }
 
     public static String formatWanDouble(double count, int scale, String suffix) {
-        return BigDecimal.valueOf(count)
-                .divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR)
+        return floorDivide(BigDecimal.valueOf(count), TEN_THOUSAND, scale)
                 .toPlainString() + suffix;
     }
+
+    /**
+     * 按数量级自动选择单位，保留两位小数并去掉末尾的0
+     *
+     * @param count 总数量
+     */
+    public static String formatCount(int count) {
+        return formatCount(count, 2, "万", "亿");
+    }
+
+    /**
+     * 按数量级自动选择单位：不足一万原样输出，不足一亿以万为单位，否则以亿为单位
+     *
+     * @param count   总数量
+     * @param scale   小数位数，向负无穷截断
+     * @param wanUnit 万级单位
+     * @param yiUnit  亿级单位
+     */
+    public static String formatCount(int count, int scale, String wanUnit, String yiUnit) {
+        // Widen before abs so Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < 10000L) {
+            return String.valueOf(count);
+        }
+        if (magnitude < 100000000L) {
+            return formatWanScaled(count, scale, wanUnit);
+        }
+        return floorDivide(BigDecimal.valueOf(count), HUNDRED_MILLION, scale)
+                .stripTrailingZeros()
+                .toPlainString() + yiUnit;
+    }
 }
